Morphed players are only ever ignored by mobs that are Enemy instances, even when the shared-faction tags say otherwise. A mob whose entity type carries the illager, creeper, undead, spider or abyss faction tag, but that is not an Enemy (a data-pack or add-on mob, say), keeps attacking a player wearing an identity of the same faction. We want the faction tags to be enough on their own: a tagged mob should drop a same-faction morphed player at start and while the goal runs. The Enemy-only special cases (cute identities, creeper, wither, same type) should stay Enemy-only.

Both hooks in this mixin open with the same gate before anything else is looked at: the ignore switch from IdentityConfig must be on, and `this.f_26135_` must be an `Enemy`. Only past that gate do they read the identity, skip players flagged by `PlayerHostility`, and walk the chain, which starts with five `checkMobFaction` calls for ILLAGER, CREEPER, UNDEAD, SPIDER and ABYSS. Each of those needs the tag on both the mob's type and the identity's type, so the faction decision is already fully data-driven by entity-type tags. The Enemy gate then quietly overrides it: tagging a non-Enemy mob as undead does nothing, because that mob never gets past the first condition.

That is the gap. Someone who adds a mob to a faction tag expects it to behave like the other members, and today the tag is silently ignored unless the mob's class happens to implement `Enemy`. The fix is to widen who takes part in identity checks. Every Enemy still does, and so does any mob whose type carries one of the five shared-faction tags.

Widening the gate alone would be wrong, though. The cases after the five faction checks are not about shared membership. A FACTION_CUTE identity is ignored by any mob that reaches that point, and the existing comment says so only for Enemy mobs. The Creeper, WitherBoss and same-type cases are likewise written with hostile mobs in mind. If a tagged non-Enemy mob reached the cute case, it would start ignoring any player disguised as a cute creature, which nobody asked for. So the branch that guards those cases gains an `instanceof Enemy` check next to its FACTION_BOSS test. Non-Enemy mobs then only ever see the shared-faction checks, and for Enemy mobs the chain reads exactly as before.

The five tags now matter in three spots: the gate and both chains. Today the list is spelled out twice, and the comment in `identity_shouldContinue` already warns that the two chains must not drift apart. Adding a third hand-written copy for the gate would make that worse. So I keep the five tags in one `@Unique` static list, in their current order. A small `sharesFaction` helper loops over that list with the existing `checkMobFaction`, and an `isFactionAware` helper returns true for an Enemy or for a mob whose type carries any listed tag.

Each chain's five else-if arms collapse into one `sharesFaction` call followed by the Enemy-guarded remainder. All five arms did the same thing, `m_8041_()` and `ci.cancel()` in start and `cir.setReturnValue(false)` in canContinueToUse, and the tag checks have no side effects. So folding them into one loop changes nothing about which players are dropped. The list needs a `java.util.List` import; `List.of` gives an immutable list, which fits a constant.

I prefer this to the alternative of testing for `NeutralMob` or some other class next to `Enemy`. Class tests would again tie the behaviour to Java types instead of the tags the faction design already uses, and they would pull in mobs that carry no faction at all. Keying the widening on the tags means a mob outside every faction tag and not an Enemy is untouched. Its gate fails just as it does now.

Take an example: a non-Enemy mob whose type is in FACTION_UNDEAD targets a player whose identity is also undead-tagged, and the player has no hostility flag. Today `this.f_26135_ instanceof Enemy` is false, so `start` runs unchanged and the mob hunts the player. Under the new lines `isFactionAware` returns true, `sharesFaction` finds UNDEAD on both types, and `m_8041_()` runs before `ci.cancel()`. With the forget switch also on, `identity_shouldContinue` forces false for the same pair.

Now the same mob against a player in a FACTION_CUTE identity with no undead tag. The new gate passes, `sharesFaction` is false, and the `instanceof Enemy` test fails, so nothing matches and `start` runs as it does today. For an ordinary zombie, which is an Enemy, the gate result, the faction outcome and every later case are the same as before.

Some edges keep their current behaviour. A null identity is still left to the original goal. A player with `PlayerHostility` is still never skipped, tagged mob or not. With `hostilesForgetNewHostileIdentityPlayer` off, a running goal is still not cut short. FACTION_BOSS identities still skip only the later cases, and since the faction checks come first a boss-tagged identity that shares a faction tag is dropped exactly as before. The file header mentions the Enemy requirement, and the start-hook comment speaks of "the five" checks, so both comments need rewording to say that tagged non-Enemy mobs also pass the gate and only reach the faction checks.

A test should pin down four things. A non-Enemy mob with a faction tag drops a same-tagged identity in both `start` and `canContinueToUse`. The same mob does not ignore a cute identity. A non-Enemy mob with no tag is left alone. An Enemy mob gives the same result as today for each of the five tags and each special case, which confirms the folded loop matches the old else-if arms.

@@ -3,9 +3,9 @@
  * goal mob's side. ignoreMorphedPlayers runs at the head of start and, when a case matches, calls
  * m_8041_() and cancels start. identity_shouldContinue overrides the empty hook from
  * TargetGoalMixin and forces canContinueToUse to false under the same cases. Both walk the same
- * chain: config switches, the goal's mob f_26135_ being an Enemy, the f_26050_ field holding a
- * Player with a non-null identity and no PlayerHostility flag, then faction tags and special
- * cases.
+ * chain: config switches, the goal's mob f_26135_ being an Enemy or carrying a shared-faction
+ * tag, the f_26050_ field holding a Player with a non-null identity and no PlayerHostility flag,
+ * then faction tags and, for Enemy mobs only, special cases.
  */
 package com.pelnolix.ageofmythology.mixin.bettermorph;
 
@@ -33,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(NearestAttackableTargetGoal.class)
 public abstract class NearestAttackableTargetGoalMixin extends TargetGoalMixin {
 
@@ -44,9 +46,10 @@
 
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private void ignoreMorphedPlayers(CallbackInfo ci) {
-        // Unless the config switch is on, the goal's mob is an Enemy and the field holds a Player,
-        // start runs unchanged.
-        if (IdentityConfig.getInstance().hostilesIgnoreHostileIdentityPlayer() && this.f_26135_ instanceof Enemy && this.f_26050_ instanceof Player) {
+        // Unless the config switch is on, the goal's mob takes part in identity checks (an Enemy,
+        // or any mob carrying a shared-faction tag) and the field holds a Player, start runs
+        // unchanged.
+        if (IdentityConfig.getInstance().hostilesIgnoreHostileIdentityPlayer() && isFactionAware(this.f_26135_) && this.f_26050_ instanceof Player) {
             Player player = (Player) this.f_26050_;
             LivingEntity identity = PlayerIdentity.getIdentity(player);
             // A player with no identity (null) is left to the original goal.
@@ -55,26 +58,15 @@
                 // A player flagged by PlayerHostility is never skipped, whatever identity they
                 // wear.
                 if (!hasHostility) {
-                    // The five shared-faction checks come first and each needs the mob and the
+                    // The shared-faction checks come first and each needs the mob and the
                     // identity to carry the same tag. For example, an illager-tagged mob facing a
                     // player in an illager-tagged identity is skipped, while an undead-tagged mob
-                    // facing that same player falls through to the later cases.
-                    if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_ILLAGER)) {
+                    // facing that same player falls through to the later cases. These checks also
+                    // hold for a tagged mob that is not an Enemy; the cases after them do not.
+                    if (sharesFaction(this.f_26135_, identity)) {
                         this.m_8041_();
                         ci.cancel();
-                    } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_CREEPER)) {
-                        this.m_8041_();
-                        ci.cancel();
-                    } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_UNDEAD)) {
-                        this.m_8041_();
-                        ci.cancel();
-                    } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_SPIDER)) {
-                        this.m_8041_();
-                        ci.cancel();
-                    } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_ABYSS)) {
-                        this.m_8041_();
-                        ci.cancel();
-                    } else if (!identity.m_6095_().m_204039_(EntityTagGenerator.FACTION_BOSS)) {
+                    } else if (this.f_26135_ instanceof Enemy && !identity.m_6095_().m_204039_(EntityTagGenerator.FACTION_BOSS)) {
                         // A FACTION_CUTE identity is ignored by every Enemy mob that reaches here;
                         // no tag is needed on the mob.
                         if (identity.m_6095_().m_204039_(EntityTagGenerator.FACTION_CUTE)) {
@@ -106,6 +98,49 @@
     }
 
     /**
+     * The tags whose shared membership makes a mob ignore a player in that identity. Both hooks
+     * and the faction-aware gate read this one list.
+     */
+    @Unique
+    private static final List<TagKey<EntityType<?>>> SHARED_FACTIONS = List.of(
+            EntityTagGenerator.FACTION_ILLAGER,
+            EntityTagGenerator.FACTION_CREEPER,
+            EntityTagGenerator.FACTION_UNDEAD,
+            EntityTagGenerator.FACTION_SPIDER,
+            EntityTagGenerator.FACTION_ABYSS);
+
+    /**
+     * True when any shared-faction tag sits on both entities' EntityType.
+     */
+    @Unique
+    private static boolean sharesFaction(LivingEntity mob, LivingEntity identity) {
+        for (TagKey<EntityType<?>> faction : SHARED_FACTIONS) {
+            if (checkMobFaction(mob, identity, faction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the mob takes part in identity checks at all: every Enemy does, and so does any
+     * other mob whose EntityType carries one of the shared-faction tags. Such a non-Enemy mob
+     * only ever reaches the shared-faction checks.
+     */
+    @Unique
+    private static boolean isFactionAware(LivingEntity mob) {
+        if (mob instanceof Enemy) {
+            return true;
+        }
+        for (TagKey<EntityType<?>> faction : SHARED_FACTIONS) {
+            if (mob.m_6095_().m_204039_(faction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called at the return of canContinueToUse through the parent hook. It can only force false,
      * never true, and leaves the result alone when no case matches. It also needs
      * hostilesForgetNewHostileIdentityPlayer, so with that switch off a goal already running is
@@ -113,7 +148,7 @@
      */
     @Override
     protected void identity_shouldContinue(CallbackInfoReturnable<Boolean> cir) {
-        if (IdentityConfig.getInstance().hostilesIgnoreHostileIdentityPlayer() && IdentityConfig.getInstance().hostilesForgetNewHostileIdentityPlayer() && this.f_26135_ instanceof Enemy) {
+        if (IdentityConfig.getInstance().hostilesIgnoreHostileIdentityPlayer() && IdentityConfig.getInstance().hostilesForgetNewHostileIdentityPlayer() && isFactionAware(this.f_26135_)) {
             // The variable first holds the field value, then is replaced by the player's identity,
             // which is what the faction checks read.
             LivingEntity identity = this.f_26050_;
@@ -126,17 +161,9 @@
                         // Same order and cases as in ignoreMorphedPlayers; changing one chain
                         // without the other makes start and canContinueToUse disagree about the
                         // same player.
-                        if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_ILLAGER)) {
+                        if (sharesFaction(this.f_26135_, identity)) {
                             cir.setReturnValue(false);
-                        } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_CREEPER)) {
-                            cir.setReturnValue(false);
-                        } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_UNDEAD)) {
-                            cir.setReturnValue(false);
-                        } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_SPIDER)) {
-                            cir.setReturnValue(false);
-                        } else if (checkMobFaction(this.f_26135_, identity, EntityTagGenerator.FACTION_ABYSS)) {
-                            cir.setReturnValue(false);
-                        } else if (!identity.m_6095_().m_204039_(EntityTagGenerator.FACTION_BOSS)) {
+                        } else if (this.f_26135_ instanceof Enemy && !identity.m_6095_().m_204039_(EntityTagGenerator.FACTION_BOSS)) {
                             if (identity.m_6095_().m_204039_(EntityTagGenerator.FACTION_CUTE)) {
                                 cir.setReturnValue(false);
                             } else if (this.f_26135_ instanceof Creeper && identity.m_6095_().equals(EntityType.f_20505_)) {
